In the file browser, moving between folders loses your place. Scroll far down a long directory, open a folder, go back, and nothing puts the list where it was, so you have to hunt for the folder again. A newly opened folder isn't told to start at its first row either.

Going back should show the parent with the folder just left at the same height on screen, or a nearby row if that folder has gone. A folder opened by tapping should start at the top. Reloading the directory already displayed should leave scrolling alone.

The browser uses one list widget for every directory. Tapping a folder row calls `loadDirectory` with the child path, and when the load finishes `updateUi` sets `currentPath`, swaps the empty view and calls `showFiles(result)`. That sorts the list and hands it to the adapter through `setItems`, and nothing after it says anything about scrolling. The same widget simply receives different rows, and whatever offset it had belongs to the directory that was there before.

This goes wrong in both directions. On the way down, a `ListView` whose data changes tries to hold on to its old first position, so a long child folder probably opens partway through if the parent was scrolled. On the way back, the offset the user had in the parent was never written down, so there is nothing to restore. For someone choosing files from several sibling folders, that means scrolling to the same area again after every visit.

The cause is that the place in the parent is known only at the moment of the tap. `onItemClick` receives the row view and its position there, and the folder branch uses neither of them. Once the child's rows are in the adapter, that information is gone. So I need to record it in that branch, before the load starts, and use it when a load result for the same directory reaches `updateUi`.

I key the records by directory path. A single remembered position would cover only one level, whereas a user can go down several folders and then come back up step by step. With a map, each ancestor keeps its own mark. A mark is taken out of the map when its directory is shown again, so in ordinary use only the directories above the current one hold entries, and the map stays about as small as the path is deep.

For the anchor I prefer the tapped folder to the first visible row. It is the row the user just acted on and the one they look for on returning. The mark holds that folder's path, its position and the row's top. On return I look for the path in the fresh list first, because every return is a new scan and the contents may have shifted. The stored position is only the fallback for when the folder is no longer listed.

Take `/sdcard` scrolled so that `Music` is at position 40 with its top 120 pixels below the list's padding. Under the present lines, tapping it loads `/sdcard/Music` and the 40 and the 120 are dropped. Under the new lines, `scrollMarks` holds a mark for `/sdcard` with that path, 40 and 120. `Music` opens at position 0, and going back ends in `setSelectionFromTop(40, 120)`, so the row is where the finger left it.

Now suppose a folder that sorts ahead of `Music` appears in `/sdcard` in the meantime. `Music` is then at position 41, the path lookup finds it there, and it still sits at 120. If `Music` has been deleted and only 30 entries remain, the lookup gives -1 and the fallback is the smaller of 40 and 29, so the last row is used. An empty result returns early, since there is no row to scroll to and the clamp would give -1.

The offset needs a little care. `setSelectionFromTop` measures from the list's top edge plus its padding, while `getTop` on a row measures from the edge alone. Storing `row.getTop()` unchanged would shift the row down by the padding on each return. I subtract `listView.getPaddingTop()` when recording. A row partly cut off at the top then gives a negative value, which is fine, because it comes back equally cut off.

Not every load is a move. The comment on `fileList` says `onCreateView` reopens `currentPath` when a load has already run, so the same directory can be loaded into a rebuilt view. Forcing position 0 there could override scroll state that the platform restores by itself. For that reason I compare the target path with `currentPath` before overwriting it, and scroll only when they differ. On the very first load `currentPath` is null, which counts as different, and the list goes to the top as expected.

Loads run in the background, so a user can tap a folder and then go back before the child arrives. That can leave a mark for a directory that is not returned to straight away. If it survived, tapping into that directory later would open it in the middle. So recording a tap also discards any mark held for the folder being entered, and a tapped folder always begins at its first row. Tapping twice before the load completes only writes the same directory's mark again.

The restoring call has to come after `showFiles`. That method sorts the list in place, so positions found in `result` before the sort would not match the rows. It also hands the items to the adapter, which probably notifies the widget, and the scroll request should be the last word before the next layout. The marks live only in the fragment's memory; I see no reason to persist them beyond its lifetime. `navigateUp` needs no new behaviour: the activity's tests rely on it returning false when it moves up and true at the root, and scrolling plays no part in that answer.

A test should scroll a long directory, tap a folder, and check that the child starts at position 0, then go up and check that the folder has the same position and top. A second case should add an earlier-sorting folder before returning, and a third should delete the visited one and leave a shorter list. I would also go down two levels and back, to show each level keeps its own place, and reload the displayed directory to confirm that nothing scrolls.

@@ -5,7 +5,8 @@
  * updateUi then records currentPath, shows or hides the back button and passes the list to
  * showFiles, which sorts it with this fragment's own comparator (folders first, then by name).
  * Tapping a folder or the back button reloads with the child or parent path, and tapping a file
- * toggles its checkbox and reports it to the activity.
+ * toggles its checkbox and reports it to the activity. Entering a folder remembers where its row
+ * stood, so that coming back to the parent shows that row at the same height again.
  */
 package net.dx.app.file;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dx.lx.R;
 import net.dx.lx.bean.FileInfoBean;
@@ -76,6 +79,27 @@
 	 * mean a load already ran and reopens currentPath instead of the root.
 	 */
 	private List<FileInfoBean> fileList;
+	/**
+	 * Where the row of an entered folder stood in its parent's list.
+	 */
+	private static class ScrollMark
+	{
+		final String folderPath;
+		final int position;
+		/** Distance of the row's top from the list's top padding; negative if partly cut off. */
+		final int top;
+		ScrollMark(String folderPath,int position,int top)
+		{
+			this.folderPath=folderPath;
+			this.position=position;
+			this.top=top;
+		}
+	}
+	/**
+	 * Marks of the directories left by entering one of their folders, keyed by absolute path. A
+	 * mark is taken out again when its directory is shown.
+	 */
+	private final Map<String,ScrollMark> scrollMarks=new HashMap<String,ScrollMark>();
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -171,7 +195,10 @@
 		}
 		protected void updateUi(List<FileInfoBean> result)
 		{
-			currentPath=targetDir.getAbsolutePath();
+			String targetPath=targetDir.getAbsolutePath();
+			// Reopening the directory already shown is no move, so its scrolling is left alone.
+			boolean moved=!targetPath.equals(currentPath);
+			currentPath=targetPath;
 			
 			// The back button is hidden only at the storage root; for example, with root /sdcard
 			// and loaded /sdcard/DCIM, it is shown.
@@ -187,6 +214,11 @@
 			listView.setEmptyView(emptyView);
 			loadingView.setVisibility(View.GONE);
 			showFiles(result);
+			// Must follow showFiles, which sorts the list and so settles the row positions.
+			if(moved)
+			{
+				restoreScroll(targetPath,result);
+			}
 		}		
 	}
 	@Override
@@ -258,6 +290,7 @@
 		if(info.getType()==FILE_TYPE.FOLDER)
 		{
 			
+			rememberScroll(info.getPath(),position,view);
 			loadDirectory(new File(info.getPath()));
 		}
 		else
@@ -354,6 +387,52 @@
 		Collections.sort(list,this);
 		fileAdapter.setItems(list);
 	}
+	/**
+	 * Records where the tapped folder's row stands in the current directory. Any mark kept for the
+	 * folder itself is dropped, so a tapped folder always opens at its first row.
+	 */
+	private void rememberScroll(String folderPath,int position,View row)
+	{
+		// setSelectionFromTop counts from below the padding, getTop from the list's edge.
+		int top=row.getTop()-listView.getPaddingTop();
+		scrollMarks.put(currentPath,new ScrollMark(folderPath,position,top));
+		scrollMarks.remove(folderPath);
+	}
+	/**
+	 * Scrolls a newly shown directory to its mark, or to the first row if it has none. The list
+	 * must already be in display order.
+	 */
+	private void restoreScroll(String path,List<FileInfoBean> list)
+	{
+		ScrollMark mark=scrollMarks.remove(path);
+		if(list.isEmpty())
+		{
+			return;
+		}
+		if(mark==null)
+		{
+			listView.setSelectionFromTop(0,0);
+			return;
+		}
+		int position=indexOfPath(list,mark.folderPath);
+		if(position<0)
+		{
+			// The folder is gone; stay as near to its old place as the list allows.
+			position=Math.min(mark.position,list.size()-1);
+		}
+		listView.setSelectionFromTop(position,mark.top);
+	}
+	private int indexOfPath(List<FileInfoBean> list,String path)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(path.equals(list.get(i).getPath()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void refreshList()
 	{
 		// Redraws rows from the adapter's current items without rescanning the directory.
